The callback that syncs the image options panel with the selected sticker spells out the same work several times. The six tool views are listed in three places, the replace label is set in two, and the sticker values are posted to the view model in two near-identical runs. Anyone adding a tool or a posted value must find every copy, and a missed one leaves the panel stale for some stickers. State each of these once. Tools, label, posted values and their order must stay as they are for every sticker and mode.

The callback does three jobs when a sticker is selected: it decides which tools the panel offers, it picks the replace label, and it posts the sticker's values to the view model. Each of these is written out in full in every branch that needs it. The decisions are simple, but they are buried under the repetition, and nothing ties the copies together.

The tools are the clearest case. The same six views, icCrop, icColor, icFlip, iv3d, ivOpacity and ivEffect, are hidden for a ".gif" path, hidden again for a "qr_" path, and shown for everything else. The gif copy even starts with iv3d while the other two start with icCrop, so comparing them takes a careful read. If a seventh tool arrives and only the show list learns about it, a gif sticker keeps offering that tool. If only a hide list learns about it, the tool never comes back after such a sticker, because the panel views persist between selections.

I want one list of tool views that all three places walk. The file already has private extension properties that give the binding's views their panel names, so a further property next to them, returning the six views together, is the natural home. The call sites then say hide or show for each view, and the condition around them stays readable. Their element types should settle on a common view type, since the same hide and show helpers already accept every one of them; a build confirms that.

I considered a function taking a visibility flag, which would fold the "qr_" test into a single call. It would be shorter, but the existing if and else carry two useful comments, one on what "qr_" means for the label and flag and one on why the tools must be shown again. Keeping that structure and only shrinking the bodies leaves those explanations attached to the branches they describe. The argument in show(true) also stays as it is.

The label is a smaller copy of the same problem. Both branches check fragment.isAdded(), resolve a string and set it on replaceText, and only the string id differs. A small private function taking the id covers both, and the comment explaining why a detached fragment keeps its old label moves there with the check. The relative order stays too: the gif branch hides the tools before setting the label, while the other branch sets the label first.

The view model part needs more care, because the two runs look the same but are not. Both post mColor to optionLiveData, then two rotation values, then a width. In one branch the rotation comes from currentSticker, and in the else branch it comes from currentImageSticker. That is the only intended difference, and at the moment I have to compare the two runs line by line to find it. With one function, the difference becomes an explicit if on mode around four lines.

I could instead keep the if out of that function and pass the two rotation values as parameters. That would fix their types in the signature for two different classes, and it would put the choice of source back in the branches. I could also leave the rotation posts in the branches and share only the rest, but the rotation sits between the colour and the width, so that would either change the posting order or split the shared part in two. Observers can run synchronously on setValue, so I prefer not to disturb the order. Checking mode inside the shared function is the least intrusive choice.

There is one ordering detail in the else branch. It posts mColor first and only then applies the double-bang to getMBaseImageSticker(). If the item view holds no image sticker, the colour has already gone out when the exception is thrown. For that reason the shared function takes only the item view and fetches the image sticker after the colour, rather than taking the image sticker as an argument. The first branch already has currentImageSticker in hand, so there the function fetches it once more, which is probably a plain accessor call.

The else branch also fetches the image sticker a second time, with a safe call, just to read the width. Since the double-bang has already passed by then, the sticker in hand serves as well. The result would differ only if the getter returned another object between the two calls, which is unlikely but worth a glance at the getter. The nullable layoutParams access remains, so a sticker without layout params still posts null to indexLiveData. The reads of newAlpha and blurImage, whose values go unused, stay as well, because whether those getters do anything else should be settled on its own.

Take a loadedPath of "x/anim.gif" on an attached fragment. Today that runs six separate hide calls and sets the replace_video label; afterwards it walks the shared list, hides the same six views and sets the same label. A path such as "stickers/qr_12.png" gets the replace_image label and the same six hidden views both before and after. For "photos/cat.png" the label is again replace_image, and all six views get show(true) in both versions. The two AppGlobals.isPro assignments stay where they are.

For the posted values, suppose the item view has rotateX 15 and its image sticker has rotateX 30, with a layout width of 240. In mode 0, alphaLiveData receives 15 under the present lines and under the new ones. In any other mode it receives 30 in both. indexLiveData receives 240 in each case, or null if the layout params are missing.

StoriesActivity and VideoStoryActivity each keep a nullable ImageEditOptionLambda and invoke it with a sticker view. Nothing they rely on moves: invoke still returns Unit, and everything I introduce is private to this file. No import is needed either, because listOf and forEach come from the standard library.

A test should pin down the places where the copies could have drifted. One case each for a gif path, a "qr_" path and an ordinary path should check all six views, and selecting an ordinary sticker after a gif one should bring every tool back. A detached fragment should keep its label. For the values, item view and image sticker need different rotations so that mode 0 and another mode can be told apart. One more case, in a mode other than 0 and with no image sticker, should confirm that the colour is posted before the exception.

@@ -39,74 +39,60 @@
                 // "x/anim.gif" hides all six tools and sets the global flag.
                 if (currentImageSticker.loadedPath.contains(".gif")) {
                     AppGlobals.isPro = true
-                    fragment.binding.iv3d.hide()
-                    fragment.binding.icCrop.hide()
-                    fragment.binding.icColor.hide()
-                    fragment.binding.icFlip.hide()
-                    fragment.binding.ivOpacity.hide()
-                    fragment.binding.ivEffect.hide()
-                    // getString needs the fragment to be attached to a context, so the label is
-                    // left unchanged while the fragment is detached.
-                    if (fragment.isAdded()) {
-                        val string: String = fragment.getString(StringIds.replace_video)
-                        fragment.binding.replaceText.setText(string)
-                    }
+                    fragment.binding.toolViews.forEach { it.hide() }
+                    setReplaceLabel(StringIds.replace_video)
                 } else {
                     AppGlobals.isPro = false
-                    if (fragment.isAdded()) {
-                        val string2: String = fragment.getString(StringIds.replace_image)
-                        fragment.binding.replaceText.setText(string2)
-                    }
+                    setReplaceLabel(StringIds.replace_image)
                     // Any path containing "qr_" hides the same six tools as the gif case, but
                     // keeps the replace-image label and leaves the flag false.
                     if (currentImageSticker.loadedPath.contains("qr_")) {
-                        fragment.binding.icCrop.hide()
-                        fragment.binding.icColor.hide()
-                        fragment.binding.icFlip.hide()
-                        fragment.binding.iv3d.hide()
-                        fragment.binding.ivOpacity.hide()
-                        fragment.binding.ivEffect.hide()
+                        fragment.binding.toolViews.forEach { it.hide() }
                     } else {
                         // This branch re-shows the tools that an earlier gif or "qr_" sticker may
                         // have hidden, because the panel views persist between selections.
-                        fragment.binding.icCrop.show(true)
-                        fragment.binding.icColor.show(true)
-                        fragment.binding.icFlip.show(true)
-                        fragment.binding.iv3d.show(true)
-                        fragment.binding.ivOpacity.show(true)
-                        fragment.binding.ivEffect.show(true)
+                        fragment.binding.toolViews.forEach { it.show(true) }
                     }
                 }
-                val viewModel: ImageEditOptionsPanel = fragment.viewModel
-
-                viewModel.optionLiveData.setValue(currentSticker.mColor)
-                // read without using the values
-                currentSticker.newAlpha
-                currentImageSticker.blurImage
-                viewModel.alphaLiveData.setValue(currentSticker.rotateX)
-                viewModel.scaleLiveData.setValue(currentSticker.rotateY)
-                // Null is posted when the image sticker has no layout params yet.
-                viewModel.indexLiveData.setValue(currentImageSticker.layoutParams?.width)
+                pushStickerValues(currentSticker)
             }
 
             else -> {
-                val viewModel: ImageEditOptionsPanel = fragment.viewModel
-                viewModel.optionLiveData.setValue(currentSticker.mColor)
-                // read without using the value
-                currentSticker.newAlpha
-                val currentImageSticker: MBaseImageSticker =
-                    currentSticker.getMBaseImageSticker()!!
-                // read without using the value
-                currentImageSticker.blurImage
-                viewModel.alphaLiveData.setValue(currentImageSticker.rotateX)
-                viewModel.scaleLiveData.setValue(currentImageSticker.rotateY)
-                // The image sticker is fetched again here with a safe call, so a null width is
-                // posted when it has no layout params.
-                viewModel.indexLiveData.setValue(currentSticker.getMBaseImageSticker()?.layoutParams?.width)
+                pushStickerValues(currentSticker)
             }
         }
         // Unit is returned to satisfy the Any? result of the function type.
         return Unit
+    }
+
+    private fun setReplaceLabel(labelId: Int) {
+        // getString needs the fragment to be attached to a context, so the label is left
+        // unchanged while the fragment is detached.
+        if (fragment.isAdded()) {
+            fragment.binding.replaceText.setText(fragment.getString(labelId))
+        }
+    }
+
+    // Posts the colour, the rotation and the width, in that order. Only the source of the
+    // rotation depends on the mode.
+    private fun pushStickerValues(currentSticker: StickerItemView) {
+        val viewModel: ImageEditOptionsPanel = fragment.viewModel
+        viewModel.optionLiveData.setValue(currentSticker.mColor)
+        // read without using the value
+        currentSticker.newAlpha
+        // The double-bang throws if the item view holds no image sticker.
+        val currentImageSticker: MBaseImageSticker = currentSticker.getMBaseImageSticker()!!
+        // read without using the value
+        currentImageSticker.blurImage
+        if (mode == 0) {
+            viewModel.alphaLiveData.setValue(currentSticker.rotateX)
+            viewModel.scaleLiveData.setValue(currentSticker.rotateY)
+        } else {
+            viewModel.alphaLiveData.setValue(currentImageSticker.rotateX)
+            viewModel.scaleLiveData.setValue(currentImageSticker.rotateY)
+        }
+        // Null is posted when the image sticker has no layout params yet.
+        viewModel.indexLiveData.setValue(currentImageSticker.layoutParams?.width)
     }
 
 }
@@ -118,3 +104,7 @@
 private val ImageEditOptionsBindingBase.iv3d get() = sizeLayout
 private val ImageEditOptionsBindingBase.ivOpacity get() = underlineImageView
 private val ImageEditOptionsBindingBase.ivEffect get() = italicImageView
+
+// The tools that are hidden and shown together, depending on the sticker's path.
+private val ImageEditOptionsBindingBase.toolViews
+    get() = listOf(icCrop, icColor, icFlip, iv3d, ivOpacity, ivEffect)
